The download-location screen holds the same logic in several copies. The free/total measuring and title text for a storage volume appears three times in initData: twice for the phone storage and once for the card. The highlight and accessibility-description switching appears in initData and again in both row handlers. Each row handler also builds its own nearly identical confirmation dialog. A wording or icon fix made in one copy can easily miss the others. Each of these jobs should live in one place, and what the user sees, hears and stores must stay exactly as it is today.

Today initData measures a storage root in three places. Each copy reads total and available space, sizes the app's download and download_program folders, derives two integer percentages and writes a title and a "可用…，总共…" line. The first copy handles the phone root when more than one volume is found. The second handles the card inside the loop. The third handles the phone root in the single-volume else branch. The text differs only in the root path measured, in the "存储卡1" or "存储卡2" label and in which TextViews receive it.

The same holds for the selection state. Two content descriptions and two drawables mark which row is current. That group of four statements is written out in both arms of the highlight check at the end of the multi-volume branch. It is written out again inside each row's positive-button handler. Each row handler also builds a full AlertDialog with the same title, message and buttons, and with an empty cancel listener. The two dialogs differ only in which path is saved and which side becomes highlighted.

The cause is simple growth by copying. Nothing is wrong in any single copy, but the copies are already slightly out of step in their comments. If the accessibility wording or the percentage adjustment changes, every copy has to change together. I want one method that measures and labels a volume, one that paints the selection, and one that asks for confirmation and performs the switch.

For the measuring method, I take the root path, the label and the two TextViews, and return the two percentages as an int array. Index 0 holds the share used by everything other than the download folders, and index 1 holds the total used share. Today those percentages are computed and then dropped. They feed nothing. Keeping the computation and returning the result means the three call sites can still ignore it, and a usage bar added later has a value to read. The one-point bump and the five-point raise move into this method unchanged, along with their comments and the worked example.

One alternative the code suggests is to fold the whole single-volume else branch into the multi-volume branch. That does not work cleanly. The else branch sets only ph_path_img to the highlighted drawable and touches neither content description nor the SD image. The multi-volume branch goes through the full selection logic and may rewrite the stored path. Merging them would change what the single-volume screen shows and stores. So the else branch keeps its own shape and only its measuring part becomes a call.

For the selection method, a boolean telling whether the phone row is current is enough. The true arm sets the two "手机内部存储" descriptions, the phone image to icon_dldress_h and the SD image to icon_dldress_l. The false arm sets the SD descriptions and swaps the drawables. The end of initData calls it with true or false. It does so in place of the inline statements, and the following path rewrite for a usable card stays where it is.

For the switch method, I pass the DownLoadPositonManager the handler already created, the path to store and the same boolean. On confirm it stops all downloads, drops the DownloadManager instance, paints the selection and stores the path, in the same order as today. Cancel stays an empty listener. Both row handlers keep their own guards. The phone handler keeps the fresh read of the primary root and the equality check. The SD handler keeps the isCanReadSdcard toast and its equality check against sd_Path.

One subtle point concerns the SD handler. The inner listener now uses sd_Path as captured at tap time, where today it reads the field when the user confirms. The field is assigned only while initData runs, and that finishes before any tap can happen. So the value between tap and confirm cannot differ.

A worked example shows the arithmetic is untouched. Take a phone root with all=100, available=40 and 10 in the download folders. Today that gives firstProgress (100-40-10)/100*100 = 50 and secProgress 60. The difference is 10, so neither adjustment fires and the result is 50 and 60. The shared method computes the same expression and returns {50, 60}. The title reads "存储卡1（" plus the root, the separator, the base folder and "）". The size line reads "可用" plus the formatted 40 and "，总共" plus the formatted 100, as before.

A second example takes all=100, available=40 and downloads of 0.3. The first value is 59.7, which truncates to 59, and the second is 60. They are not equal, so the one-point bump is skipped. The difference of 1 is under 5 and 59+5 is below 100, so firstProgress becomes 64 and the result is {64, 60}. This overshoot is today's behaviour, and the single copy reproduces it exactly rather than correcting it, since nothing reads the numbers yet.

The card measurement keeps using the card root sdPath and not the possibly redirected sd_Path, as its comment says. The call passes sdPath together with sd_path_title and sd_path_size, and the "存储卡2" label. The folders sized are sdPath plus the base folder plus download and download_program, the same as the inline copy built.

Comments need care. The "Stores sd_Path as it was resolved in initData" remark moves from inside the SD dialog to the call site in the SD handler, and the phone handler keeps its cancel comment next to its call. The remark that downloads are stopped once the user confirms stays true, because the shared method does exactly that.

A test on this screen should pin down the visible state, not the structure. With one volume, the phone title and size lines are filled and the phone image is highlighted. With two volumes and the stored path equal to the primary root, the phone row carries "下载存储位置为手机内部存储" and the SD row carries the switch hint. Confirming the SD row should leave the stored path equal to the resolved sd_Path and swap the descriptions. Cancelling should change nothing. The existing screen test that only starts the activity keeps working, since onCreate still runs initView, initData and initListener in that order.

@@ -100,29 +100,9 @@
 				if (!dm.getPath().equals(ph_path)) {
 					
 					// Cancel does nothing, so the stored path and icons change only after
-					// confirmation.
-					new AlertDialog.Builder(DownLoadPositionSetActivity.this).setTitle("提示").setMessage("如果切换存储位置将导致原存储文件不能继续被访问,请问是否继续您的操作？").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 1 停止当前所有的下载
-									DownloadManager.getInstance().stopAll();
-									// 2 销毁所有下载类
-									DownloadManager.setInstance(null);
-									ph_path_layout.setContentDescription("下载存储位置为手机内部存储");
-									sd_path_layout.setContentDescription("下载存储位置为手机内部存储,点击可以切换为SD卡存储");
-									CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_h);
-									CommUtils.setImageViewResource(sd_path_img, R.drawable.icon_dldress_l);
-									// The primary row becomes highlighted and the stored path is
-									// set to the primary storage root.
-									dm.setPath(ph_path); 
-								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					// confirmation. On confirm the primary row becomes highlighted and the
+					// stored path is set to the primary storage root.
+					confirmSwitch(dm, ph_path, true);
 					
 				}
 			}
@@ -139,28 +119,9 @@
 				final DownLoadPositonManager dm = new DownLoadPositonManager();
 				if (!dm.getPath().equals(sd_Path)) {
 					
-					new AlertDialog.Builder(DownLoadPositionSetActivity.this).setTitle("提示").setMessage("如果切换存储位置将导致原存储文件不能继续被访问,请问是否继续您的操作？").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 1 停止当前所有的下载
-									DownloadManager.getInstance().stopAll();
-									// 2 销毁所有下载类
-									DownloadManager.setInstance(null);
-									ph_path_layout.setContentDescription("下载存储位置为SD卡存储,点击可以切换为手机内部存储");
-									sd_path_layout.setContentDescription("下载存储位置为SD卡存储");
-									CommUtils.setImageViewResource(sd_path_img, R.drawable.icon_dldress_h);
-									CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_l);
-									// Stores sd_Path as it was resolved in initData, which may be
-									// the package folder rather than the card root.
-									dm.setPath(sd_Path); 
-								}
-							}).setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					// Stores sd_Path as it was resolved in initData, which may be
+					// the package folder rather than the card root.
+					confirmSwitch(dm, sd_Path, false);
 				}
 			}
 		});
@@ -173,33 +134,7 @@
 		if (lists.size() > 1) {
 			// 手机存储情况
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			double all = CommUtils.getTotalInternalMemorySize(path); // 总
-			double available = CommUtils.getAvailableInternalMemorySize(path); // 可用
-			
-			File file = new File(path +File.separator+ SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
-			File file1 = new File(path +File.separator+ SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
-			
-			double document = CommUtils.getDocumentSize(file); // 我的电台已用
-			double fDocument = CommUtils.getDocumentSize(file1); // 我的节目已用
-			
-			double document_all = document + fDocument;
-			
-			// Example: all=100 GB, available=40, downloads=10 gives first=(100-40-10)/100*100=50
-			// and second=60.
-			int firstProgress = (int) ((all - available-document_all) / all * 100); // 其他已用
-			int secProgress = (int) ((all - available) / all * 100); // 已用
-			
-			ph_path_title.setText("存储卡1（"+path+File.separator+SolteTroApplication.getAppBaseFolder()+"）");
-			ph_path_size.setText("可用" + CommUtils.getFileSize(available) + "，总共" + CommUtils.getFileSize(all));
-			// When the downloads are too small to change the integer percentage, second is bumped
-			// by 1, as long as it stays under 100.
-			if (firstProgress == secProgress && secProgress<99&&document_all!=0){
-				secProgress += 1;
-			}
-			// When the two percentages differ by under 5 and first+5 stays below 100, first is
-			// raised by 5.
-			if(secProgress-firstProgress<5 && firstProgress+5 < 100)
-				firstProgress+=5;
+			bindVolume(path, "存储卡1", ph_path_title, ph_path_size);
 
 			// Skips the primary path and breaks after the first other entry, so at most one second
 			// volume is shown.
@@ -242,29 +177,7 @@
 
 				// Sizes and folder paths use the card root sdPath, not the possibly redirected
 				// sd_Path.
-				double all1 = CommUtils.getTotalInternalMemorySize(sdPath); // 总
-				double available1 = CommUtils.getAvailableInternalMemorySize(sdPath); // 可用
-				
-				File sdfile = new File(sdPath + File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
-				File sdfile1 = new File(sdPath + File.separator+SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
-				
-				double sddocument = CommUtils.getDocumentSize(sdfile); // 我的电台已用
-				double sdfDocument = CommUtils.getDocumentSize(sdfile1); // 我的节目已用
-				
-				double sddocument_all = sddocument + sdfDocument;
-				
-				int sdfirstProgress = (int) ((all1 - available1-sddocument_all) / all1 * 100); // 其他已用
-				int sdsecProgress = (int) ((all1 - available1) / all1 * 100); // 已用
-
-				sd_path_title.setText("存储卡2（"+sdPath+File.separator+SolteTroApplication.getAppBaseFolder()+"）");
-				sd_path_size.setText("可用" + CommUtils.getFileSize(available1) + "，总共" + CommUtils.getFileSize(all1));
-				// Same one-point and five-point adjustments as for the primary volume, using the
-				// card's totals.
-				if (sdfirstProgress == sdsecProgress && sdsecProgress<99&&sddocument_all!=0){
-					sdsecProgress += 1;
-				}
-				if(sdsecProgress-sdfirstProgress<5 && sdfirstProgress+5 < 100)
-					sdfirstProgress+=5;
+				bindVolume(sdPath, "存储卡2", sd_path_title, sd_path_size);
 				break;
 			}
 			
@@ -275,15 +188,9 @@
 			String ph_path=Environment.getExternalStorageDirectory().getAbsolutePath();
 			
 			if(download_path.equals(ph_path)){
-				ph_path_layout.setContentDescription("下载存储位置为手机内部存储");
-				sd_path_layout.setContentDescription("下载存储位置为手机内部存储,点击可以切换为SD卡存储");
-				CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_h);
-				CommUtils.setImageViewResource(sd_path_img, R.drawable.icon_dldress_l);
+				showSelection(true);
 			}else{
-				ph_path_layout.setContentDescription("下载存储位置为SD卡存储,点击可以切换为手机内部存储");
-				sd_path_layout.setContentDescription("下载存储位置为SD卡存储");
-				CommUtils.setImageViewResource(sd_path_img, R.drawable.icon_dldress_h);
-				CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_l);
+				showSelection(false);
 				// Rewrites the stored path on every visit where the card is usable, so it follows
 				// the folder chosen in the loop above.
 				if (isCanReadSdcard && sd_Path.length() > 0) {
@@ -293,30 +200,88 @@
 		} else {
 			// 手机存储情况
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			double all = CommUtils.getTotalInternalMemorySize(path); // 总
-			double available = CommUtils.getAvailableInternalMemorySize(path); // 可用
-			
-			File file = new File(path +File.separator+ SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
-			File file1 = new File(path +File.separator+ SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
-			
-			double document = CommUtils.getDocumentSize(file); // 我的电台已用
-			double fDocument = CommUtils.getDocumentSize(file1); // 我的节目已用
-			
-			double document_all = document + fDocument;
-			
-			int firstProgress = (int) ((all - available-document_all) / all * 100); // 其他已用
-			int secProgress = (int) ((all - available) / all * 100); // 已用
-			
-			ph_path_title.setText("存储卡1（"+path+File.separator+SolteTroApplication.getAppBaseFolder()+"）");
-			ph_path_size.setText("可用" + CommUtils.getFileSize(available) + "，总共" + CommUtils.getFileSize(all));
-			if (firstProgress == secProgress && secProgress<99&&document_all!=0){
-				secProgress += 1;
-			}
-			if(secProgress-firstProgress<5 && firstProgress+5 < 100)
-				firstProgress+=5;
+			bindVolume(path, "存储卡1", ph_path_title, ph_path_size);
 
 			CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_h);
 		}
+	}
+
+	/**
+	 * Measures the volume rooted at path, fills in its title and free/total text, and returns the
+	 * two usage percentages: index 0 is used by everything other than the app's download folders,
+	 * index 1 is used in total.
+	 */
+	private int[] bindVolume(String path, String label, TextView title, TextView size) {
+		double all = CommUtils.getTotalInternalMemorySize(path); // 总
+		double available = CommUtils.getAvailableInternalMemorySize(path); // 可用
+		
+		File file = new File(path +File.separator+ SolteTroApplication.getAppBaseFolder()+File.separator+"download"+File.separator);
+		File file1 = new File(path +File.separator+ SolteTroApplication.getAppBaseFolder()+File.separator+"download_program"+File.separator);
+		
+		double document = CommUtils.getDocumentSize(file); // 我的电台已用
+		double fDocument = CommUtils.getDocumentSize(file1); // 我的节目已用
+		
+		double document_all = document + fDocument;
+		
+		// Example: all=100 GB, available=40, downloads=10 gives first=(100-40-10)/100*100=50
+		// and second=60.
+		int firstProgress = (int) ((all - available-document_all) / all * 100); // 其他已用
+		int secProgress = (int) ((all - available) / all * 100); // 已用
+		
+		title.setText(label+"（"+path+File.separator+SolteTroApplication.getAppBaseFolder()+"）");
+		size.setText("可用" + CommUtils.getFileSize(available) + "，总共" + CommUtils.getFileSize(all));
+		// When the downloads are too small to change the integer percentage, second is bumped
+		// by 1, as long as it stays under 100.
+		if (firstProgress == secProgress && secProgress<99&&document_all!=0){
+			secProgress += 1;
+		}
+		// When the two percentages differ by under 5 and first+5 stays below 100, first is
+		// raised by 5.
+		if(secProgress-firstProgress<5 && firstProgress+5 < 100)
+			firstProgress+=5;
+		return new int[] { firstProgress, secProgress };
+	}
+
+	/**
+	 * Highlights the phone row when phoneSelected is true, otherwise the SD row, and sets the
+	 * matching accessibility descriptions on both rows.
+	 */
+	private void showSelection(boolean phoneSelected) {
+		if (phoneSelected) {
+			ph_path_layout.setContentDescription("下载存储位置为手机内部存储");
+			sd_path_layout.setContentDescription("下载存储位置为手机内部存储,点击可以切换为SD卡存储");
+			CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_h);
+			CommUtils.setImageViewResource(sd_path_img, R.drawable.icon_dldress_l);
+		} else {
+			ph_path_layout.setContentDescription("下载存储位置为SD卡存储,点击可以切换为手机内部存储");
+			sd_path_layout.setContentDescription("下载存储位置为SD卡存储");
+			CommUtils.setImageViewResource(sd_path_img, R.drawable.icon_dldress_h);
+			CommUtils.setImageViewResource(ph_path_img, R.drawable.icon_dldress_l);
+		}
+	}
+
+	/**
+	 * Asks for confirmation; on confirm stops all downloads, drops the DownloadManager instance,
+	 * highlights the chosen row and stores newPath. Cancel changes nothing.
+	 */
+	private void confirmSwitch(final DownLoadPositonManager dm, final String newPath, final boolean toPhone) {
+		new AlertDialog.Builder(DownLoadPositionSetActivity.this).setTitle("提示").setMessage("如果切换存储位置将导致原存储文件不能继续被访问,请问是否继续您的操作？").setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 1 停止当前所有的下载
+						DownloadManager.getInstance().stopAll();
+						// 2 销毁所有下载类
+						DownloadManager.setInstance(null);
+						showSelection(toPhone);
+						dm.setPath(newPath);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
